The SQL fragment for document link searches spells out the binder condition twice and the whole sort clause twice, so any change must be repeated in every branch. State each part once, so the variants cannot drift apart, with exactly the same SQL and bind values as today.

The binder condition applies to every search, yet it sits inside both branches of the check on linkedDocumentRecordId: each appends PARAM3=? and binds linkedDocumentBinderId. The only real difference is the extra PARAM1=? with its String bind. The sort has the same problem. Two long ORDER BY literals differ only in whether LENGTH(PARAM1) and PARAM1 carry DESC, and those two must always agree, because the length comparison is what makes the text IDs sort as numbers. Someone changing one literal could easily miss the other.

I start the fragment with the PARAM3 condition and its bind, and let the record ID check add only what is specific to it. For the sort, I work out the direction once and use it for both keys, leaving UPD_DATE DESC fixed, since the newest update comes first either way. A separate helper method for the clause seems more than this needs; the text is used in one place, and keeping it inline leaves the existing comment next to the code it explains.

Bind order is the thing to watch: the binder ID must still go in before the record ID, matching the placeholders. With binder 5 and record 12, the present lines give " AND PARAM3=? AND PARAM1=?" with 5 and "12", and the new ones give the same text and values. With a null record ID, both give " AND PARAM3=?" with 5 alone. For sortOrder true, both append " ORDER BY LENGTH(PARAM1) DESC, PARAM1 DESC, UPD_DATE DESC"; for false, the first two keys have no DESC. The unboxing of sortOrder is safe because it stays inside the null check.

A test already searches by binder alone with ascending order and checks the first record. It would be worth pinning down the descending order too, with record IDs of different lengths such as 9 and 10, and a search with both IDs set, since that is where a swapped bind would show.

@@ -70,31 +70,25 @@
 			QueryRunner q = new DatabaseSessionQueryRunner(db);
 			ArrayList<Object> binds = new ArrayList<Object>();
 			// The fragment begins with AND and is passed to simpleFind as an added condition.
-			StringBuilder sqlbuf = new StringBuilder(" AND ");
+			StringBuilder sqlbuf = new StringBuilder(" AND PARAM3=?");
+			binds.add(linkedDocumentBinderId);
 
 			// Without a record ID, every record that links anywhere into the binder matches.
 			if (linkedDocumentRecordId != null) {
-				sqlbuf.append("PARAM3=? AND PARAM1=?");
-				binds.add(linkedDocumentBinderId);
+				sqlbuf.append(" AND PARAM1=?");
 				// PARAM1 stores the record ID as text (see DocLinkData.getArrayData), so it is
 				// bound as a String. PARAM3 holds the numeric binder ID.
 				binds.add(String.valueOf(linkedDocumentRecordId));
-			}
-			else {
-				sqlbuf.append("PARAM3=?");
-				binds.add(linkedDocumentBinderId);
 			}
 
 			// A null sortOrder adds no ORDER BY, and true sorts the record ID in PARAM1 descending.
 			// The ID is text, so it is ordered by length first to compare as a number (9 before
 			// 10). Within equal PARAM1, the newest update always comes first.
 			if (sortOrder != null) {
-				if (sortOrder == false) {
-					sqlbuf.append(" ORDER BY LENGTH(PARAM1), PARAM1, UPD_DATE DESC");
-				}
-				else {
-					sqlbuf.append(" ORDER BY LENGTH(PARAM1) DESC, PARAM1 DESC, UPD_DATE DESC");
-				}
+				String direction = sortOrder ? " DESC" : "";
+				sqlbuf.append(" ORDER BY LENGTH(PARAM1)").append(direction);
+				sqlbuf.append(", PARAM1").append(direction);
+				sqlbuf.append(", UPD_DATE DESC");
 			}
 
 			return simpleFind(q, 98, sqlbuf.toString(), binds, fromRecordId, toRecordId, delFlag);
